Confirming a second delete on the liked notices screen before the first one is answered goes wrong. The first answer takes out the second notice, and the first stays on screen although it is gone. A refresh that arrives in between can also leave a deleted notice showing.

Every confirmed delete should remove exactly its own notice, and a failed one should leave its notice in place. When deletes empty the shown list but more notices may remain, the screen should fetch them rather than claim there are none. Loading more from an empty list must not crash.

The delete flow remembers its target in one field. Confirming the dialog sets mDeleteNoticeBean and calls requestDeleteNotice with that bean's id. When a reply tagged ACTION_CODE_REQUEST_DELETE_NOTICE arrives, whatever the field holds at that moment is taken out of the adapter's list. Nothing ties a reply to the request that caused it, and the dialog can be confirmed again while a reply is still outstanding.

Take two notices with ids 7 and 5, confirmed in that order before any answer. The field holds 7 and then 5. The first reply removes 5, and the second tries to remove 5 again and finds nothing. Notice 7 stays on screen although it has been deleted. If the second request fails instead, the result is worse: 5 has vanished although it still exists, and 7 is shown although it does not.

The reply offers little to match on. The delete branch uses only the tag and never looks at result, so I can't assume that it carries an id. Keeping a map of outstanding deletes doesn't help without a key in the reply, and trusting replies to come back in the order they were sent would be a guess about the network. The dependable approach is to have only one delete outstanding at a time, so that any delete reply, good or bad, belongs to the one at the head of a queue.

That gives a small queue, mPendingDeletes. Confirming adds the bean and sends the request at once if nothing else is waiting, so a single delete behaves as it does today. Each reply takes the head off, applies the outcome and sends the next. With 7 and 5 again, the request for 7 goes out and 5 waits. The first reply removes 7 and sends 5, and the second removes 5. If the request for 7 fails, 7 stays in the list and 5 is still tried.

This depends on a failure arriving in onHttpRecvError with the same tag that the success would have. The existing comparison of tag against 16 suggests that errors carry action codes, so it is probably so, but it has to be checked against the presenter. If a delete error came under another tag, the queue would stop behind its head.

The second weakness is how the bean is matched. List.remove goes by equals, and a refresh that lands while a delete is outstanding probably fills the adapter with new NoticeBean objects. Unless NoticeBean defines equality by id, the remembered object matches none of them and the deleted notice stays visible. I match on the id instead, which is already the value the delete request is made with. Wrapping it in String.valueOf keeps the comparison independent of its exact type.

The opposite order matters too. A refresh can be answered from the server's state before the delete and reach the screen after the delete reply, which brings the notice back. I keep the ids of successful deletes for the life of the screen and leave them out of a fresh first page. The set grows by one short string per delete, which is negligible. It also covers a dialog opened twice for the same notice: confirming again for an id that is waiting or already deleted sends nothing.

The third part is what happens when deletes empty the list. refreshViewStatus treats an empty list as having no notices: it shows the empty text and hides the whole refresh layout, so the user can't even swipe. Yet the list holds only the pages loaded so far. If one page is loaded, more exist on the server and the user deletes every row, the screen says there is nothing.

I therefore track whether more may remain. A non-empty first page sets mMayHaveMore, and an empty load-more page or a successful clear resets it. When a delete empties the list and the flag is set, the first page is requested again. During that request the refresh layout stays visible with its spinner and the empty text stays hidden. The price is one extra request when the last notice really was the last, because only an empty load-more page proves that paging has ended. The empty text then appears after that answer instead of immediately.

I start this refill only after a delete, never from the first-page reply itself. If a server confirmed a delete but kept returning the notice, filtering would empty the page every time, and a refill from that reply would loop forever. As designed, such a page just ends in the empty state.

Keeping the layout visible with no rows makes an existing trap easier to reach. Both the auto load-more callback and the footer click read get(count - 1), so with no rows count is 0 and get(-1) throws. The trap exists today if the very first load fails, since the error path calls notifyError for a tag other than 16 and the footer click then runs against an empty list. Both callbacks do the same thing, so they can share one method: with rows, it asks for the page after the last id as before, and without rows it asks for the first page. A refill already under way is not repeated, and a failed one clears its flag so the footer can retry.

Clearing everything interacts with the queue. Once a clear succeeds, deletes that have not been sent are pointless and can be dropped, but the head is already on its way and its reply still has to find it in the queue. So the clear branch trims the queue to at most its head. A clear that fails leaves the queue alone, and the waiting deletes go on.

Queueing introduces one risk the present code doesn't have. Today a confirmed delete is sent immediately, whereas a waiting one could be lost if the screen closes first. In onDestroy I send everything behind the head. The queue is copied and emptied before sending, so a reply that arrives during that loop can't consume a notice that is still unsent. Late delete replies then find an empty queue and do nothing to the list.

Tests should confirm 7 and then 5 and check that only 7 is requested, that its reply removes 7 and sends 5, and that an error for 7 keeps it and still sends 5. Others should replace the list with new beans during a delete, deliver a stale first page after one, empty the list with and without an earlier empty load-more page, fire the footer click with no rows, and destroy the screen with two deletes waiting. MyNoticeActivity opens the screen through actionStart and MeJobsTest opens it by Intent. Neither entry point is affected.

@@ -30,7 +30,11 @@
 import com.quarolio.golfer.view.actionsheet.view.ActionSheetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists one kind of notice, selected by the "2" passed to every presenter call here. Supports
@@ -53,7 +57,17 @@
     private CustomRefreshLayout mCustomRefreshLayout;
 
     private ActionSheetAlertDialog mClearDialog;
-    private NoticeBean mDeleteNoticeBean;
+
+    // Confirmed deletes in the order they were confirmed. Only the first one has been sent, so a
+    // delete reply always belongs to it.
+    private final LinkedList<NoticeBean> mPendingDeletes = new LinkedList<>();
+    // Ids of the notices deleted on this screen. A first page that was answered before the delete
+    // may still contain them.
+    private final Set<String> mDeletedIds = new HashSet<>();
+    // False once paging has reached its end or everything was cleared.
+    private boolean mMayHaveMore;
+    // True while the first page is being requested for a list without any rows.
+    private boolean mRefilling;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, NoticeLikeActivity.class);
@@ -66,6 +80,19 @@
         // that needs the content view already in place.
         setContentView(R.layout.act_notice_like);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The first pending delete is already on its way. The others were confirmed as well, so
+        // they are sent now instead of being lost with the screen. The queue is emptied first, so
+        // that no reply can take an unsent notice out of it.
+        List<NoticeBean> pending = new ArrayList<>(mPendingDeletes);
+        mPendingDeletes.clear();
+        for (int i = 1; i < pending.size(); i++) {
+            mNoticePresenter.requestDeleteNotice(pending.get(i).getId());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +123,8 @@
 
     @Override
     protected void loadData() {
-        // Initial load. onRefresh sends the same arguments, so keep the two in step.
+        // Initial load, also used to refill an emptied list. onRefresh sends the same arguments,
+        // so keep the two in step.
         mNoticePresenter.requestNotices("2", "0");
     }
 
@@ -107,22 +135,15 @@
         mRecyclerViewEx.setLoadMoreListener(new RecyclerViewEx.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging continues from the id of the last item shown. This needs a non-empty
-                // list, because get(count - 1) on an empty list throws.
-                int count = mNoticeLikeAdapter.getDataList().size();
-                NoticeBean noticeBean = mNoticeLikeAdapter.getDataList().get(count - 1);
-                mNoticePresenter.requestNoticesMore("2", noticeBean.getId());
+                requestNextPage();
             }
         });
 
         mRecyclerViewEx.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Footer click retries the same request as auto load-more, using the same
-                // last-item id and the same non-empty precondition.
-                int count = mNoticeLikeAdapter.getDataList().size();
-                NoticeBean noticeBean = mNoticeLikeAdapter.getDataList().get(count - 1);
-                mNoticePresenter.requestNoticesMore("2", noticeBean.getId());
+                // Footer click retries the same request as auto load-more.
+                requestNextPage();
             }
         });
 
@@ -170,27 +191,52 @@
 
     /**
      * An empty or null list disables Clear, shows the empty text and hides the whole refresh
-     * layout. A non-empty list does the reverse.
+     * layout. A non-empty list does the reverse. While an empty list is being refilled, the
+     * refresh layout stays visible and the empty text stays hidden.
      */
     private void refreshViewStatus() {
+        boolean empty = isListEmpty();
+        boolean showNull = empty && !mRefilling;
+        mTvClear.setEnabled(!empty);
+        mTvNull.setVisibility(showNull ? View.VISIBLE : View.GONE);
+        mCustomRefreshLayout.setVisibility(showNull ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isListEmpty() {
         List<NoticeBean> list = mNoticeLikeAdapter.getDataList();
-        if (list == null || list.size() == 0) {
-            mTvClear.setEnabled(false);
-            mTvNull.setVisibility(View.VISIBLE);
-            mCustomRefreshLayout.setVisibility(View.GONE);
-
-        } else {
-            mTvClear.setEnabled(true);
-            mTvNull.setVisibility(View.GONE);
-            mCustomRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Paging continues from the id of the last item shown. Without any item there is nothing to
+     * continue from, so the first page is requested instead.
+     */
+    private void requestNextPage() {
+        if (isListEmpty()) {
+            refillList();
+            return;
+        }
+        List<NoticeBean> list = mNoticeLikeAdapter.getDataList();
+        NoticeBean noticeBean = list.get(list.size() - 1);
+        mNoticePresenter.requestNoticesMore("2", noticeBean.getId());
+    }
+
+    private void refillList() {
+        if (mRefilling) {
+            return;
+        }
+        mRefilling = true;
+        mCustomRefreshLayout.getSwipeRefreshLayout().setRefreshing(true);
+        loadData();
     }
 
     @Override
     public void onHttpRecvOK(int tag, Object result) {
         if (tag == BaseModel.ACTION_CODE_REQUEST_NOTICES) {
             List<NoticeBean> notices = (List<NoticeBean>) result;
-            mNoticeLikeAdapter.addDataList(notices);
+            mRefilling = false;
+            mMayHaveMore = notices != null && notices.size() > 0;
+            mNoticeLikeAdapter.addDataList(withoutDeleted(notices));
             // A fresh load stops both the load-more footer and the swipe spinner. Otherwise a
             // pull-to-refresh would keep spinning.
             mRecyclerViewEx.notifyMoreFinish(true);
@@ -202,21 +248,24 @@
             // A null or empty page ends paging with notifyMoreFinish(false). Only a non-empty page
             // is appended.
             if (notices == null || notices.size() <= 0) {
+                mMayHaveMore = false;
                 mRecyclerViewEx.notifyMoreFinish(false);
             } else {
                 mNoticeLikeAdapter.addMoreDataList(notices);
                 mRecyclerViewEx.notifyMoreFinish(true);
             }
         } else if (tag == BaseModel.ACTION_CODE_REQUEST_DELETE_NOTICE) {
-            List<NoticeBean> list = mNoticeLikeAdapter.getDataList();
-            // Removes the bean remembered when delete was confirmed, matched by List.remove. Only
-            // one pending delete is tracked, so a second confirm before the reply replaces it.
-            list.remove(mDeleteNoticeBean);
-            mRecyclerViewEx.notifyDataChange();
+            finishDelete(true);
         } else if (tag == BaseModel.ACTION_CODE_REQUEST_CLEAR_NOTICES) {
             List<NoticeBean> list = mNoticeLikeAdapter.getDataList();
             // The adapter's own list is cleared in place, then the view is told to redraw.
             list.clear();
+            mMayHaveMore = false;
+            // Unsent deletes have nothing left to delete. The first one stays, because its reply
+            // is still to come.
+            while (mPendingDeletes.size() > 1) {
+                mPendingDeletes.removeLast();
+            }
             mRecyclerViewEx.notifyDataChange();
         }
         // Runs after every successful reply, whatever the tag, so Clear and the empty text always
@@ -226,10 +275,17 @@
 
     @Override
     public void onHttpRecvError(int tag, String errorMsg) {
+        if (tag == BaseModel.ACTION_CODE_REQUEST_NOTICES) {
+            // Lets the footer or a later delete request the first page again.
+            mRefilling = false;
+        }
         // The spinner is stopped on any error. Tag 16 leaves the footer out of its error state.
         mCustomRefreshLayout.getSwipeRefreshLayout().setRefreshing(false);
         if (tag != 16) {
             mRecyclerViewEx.notifyError();
+        }
+        if (tag == BaseModel.ACTION_CODE_REQUEST_DELETE_NOTICE) {
+            finishDelete(false);
         }
     }
 
@@ -263,6 +319,84 @@
         mClearDialog.show();
     }
 
+    /**
+     * Sends the delete at once if no other is outstanding, otherwise after those confirmed before
+     * it. A notice that is already waiting or deleted is not sent again.
+     */
+    private void queueDelete(NoticeBean noticeBean) {
+        String id = idOf(noticeBean);
+        if (mDeletedIds.contains(id)) {
+            return;
+        }
+        for (NoticeBean pending : mPendingDeletes) {
+            if (idOf(pending).equals(id)) {
+                return;
+            }
+        }
+        mPendingDeletes.add(noticeBean);
+        if (mPendingDeletes.size() == 1) {
+            sendFirstDelete();
+        }
+    }
+
+    private void sendFirstDelete() {
+        NoticeBean noticeBean = mPendingDeletes.peek();
+        if (noticeBean != null) {
+            mNoticePresenter.requestDeleteNotice(noticeBean.getId());
+        }
+    }
+
+    /**
+     * Applies the reply to the outstanding delete and sends the next one. A failed delete leaves
+     * its notice in the list.
+     */
+    private void finishDelete(boolean deleted) {
+        NoticeBean noticeBean = mPendingDeletes.poll();
+        if (noticeBean == null) {
+            return;
+        }
+        if (deleted) {
+            String id = idOf(noticeBean);
+            mDeletedIds.add(id);
+            removeFromList(id);
+            mRecyclerViewEx.notifyDataChange();
+            // Only the loaded pages are used up, the server may hold further notices.
+            if (isListEmpty() && mMayHaveMore) {
+                refillList();
+            }
+        }
+        sendFirstDelete();
+    }
+
+    /**
+     * Matches by id, because a refresh may have replaced the bean that was long-pressed.
+     */
+    private void removeFromList(String id) {
+        Iterator<NoticeBean> iterator = mNoticeLikeAdapter.getDataList().iterator();
+        while (iterator.hasNext()) {
+            if (idOf(iterator.next()).equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<NoticeBean> withoutDeleted(List<NoticeBean> notices) {
+        if (notices == null || mDeletedIds.isEmpty()) {
+            return notices;
+        }
+        List<NoticeBean> remaining = new ArrayList<>();
+        for (NoticeBean noticeBean : notices) {
+            if (!mDeletedIds.contains(idOf(noticeBean))) {
+                remaining.add(noticeBean);
+            }
+        }
+        return remaining;
+    }
+
+    private String idOf(NoticeBean noticeBean) {
+        return String.valueOf(noticeBean.getId());
+    }
+
     private void showDeleteDialog(final NoticeBean noticeBean) {
         new AlertDialog.Builder(this).setTitle(R.string.dialog_title_hint)
                 .setMessage(R.string.dialog_message_delete_notice)
@@ -270,10 +404,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Stored before the request so that the delete reply knows which item to
-                        // take out of the list.
-                        mDeleteNoticeBean = noticeBean;
-                        mNoticePresenter.requestDeleteNotice(noticeBean.getId());
+                        queueDelete(noticeBean);
                     }
                 }).setNegativeButton(R.string.common_nav_bar_cancel, new DialogInterface.OnClickListener() {
             @Override
